When the chat info screen opens, its header shows neither the partner's name nor avatar until the profile request succeeds, and stays that way if it fails. The chat that opens the screen usually knows both already. Let a caller optionally hand over a name and an avatar when launching the screen, and show them right away. A loaded profile must still replace them, and the teacher arrow must appear only once the profile is known. Blank values count as not given. Launches that pass only the "id" extra must behave exactly as they do today.

The header of this screen has one source of content at the moment. In the SUCCESS branch, once `result.data` is non-null, the code stores it in `userInfo`, loads the avatar into `binding.ivAvatar` and sets `binding.tvName`. Neither view receives anything from the intent, because the only extra read in these lines is "id". Between opening the screen and a successful answer, the user therefore looks at a header that does not say whose settings these are.

On a fast connection that is a brief flash, but when the request fails it is the final state. The screen still offers actions that concern a particular person, so a nameless header is awkward exactly there. `submitReport` sends a report against `userId`, and the user should be able to see whom that means even when the profile never arrives.

The information is usually at hand. `ChatFragment` builds an `Intent` for `DMUserInfoActivity`, and a chat screen probably already displays the partner's name and picture. So the natural source is the caller, and the natural channel is the intent, which already carries the id. I add two optional extras, "name" and "avatar", beside "id".

I considered keeping the last loaded profile somewhere and showing that on the next visit. It would need storage, an expiry rule and an answer for the first visit, when nothing has been stored yet. Passing two strings avoids all three questions, and the values are as fresh as whatever the chat is showing. The intent also stays with the activity when it is recreated, so the header can be filled again after a rotation without extra state handling.

Another tempting route is to build a partial `UserInfoModel` from the extras and assign it to `userInfo`. I reject that because `userInfo` is meant to be null until a real profile has loaded, and its comment ties header taps to that fact. A made-up model would blur the line between what the server said and what a caller guessed. I also do not know what its constructor demands. The preview values therefore live in their own private properties, and `userInfo` keeps its meaning.

The arrow needs a deliberate choice. It is drawn when `data.isTeacher` is true, and the comment beside it says it matches a header click that navigates only for teachers. A caller could pass a teacher flag too, but the click probably depends on the stored profile, so an early arrow would promise something that a tap does not deliver. I show the preview name with the arrow switched off and let the loaded profile turn it on.

To keep the two paths from drifting apart, I move the view code out of the observer into `showAvatar` and `showName`. The success branch calls them with `data.avatar.orEmpty()` and with `data.nickname` plus `data.isTeacher`, in the same order as now. The arguments reaching `loadImageSimple` and `setCompoundDrawablesWithIntrinsicBounds` are the same as before for a loaded profile. The preview path calls the same two helpers, so any later restyling of the header reaches both.

Order matters in `initData`. The preview has to be written before `observeData()` attaches anything, otherwise a profile that is already held and delivered early could be overwritten by older caller data. With `showPreview()` first, a loaded profile always writes last. The observers still attach before `getOtherUserInfo` is called, so the sequence that the existing comment describes is preserved, merely one step later.

Take a launch with id "42", name "Blue Fox" and avatar "avatars/42.png". Under the present lines the two additional extras are ignored, and neither `tvName` nor `ivAvatar` is written until success. Under the new lines `tvName` reads "Blue Fox" with 0 as its end drawable and the avatar load starts immediately. If the profile then arrives with nickname "Blue Fox 2" and `isTeacher` true, the text becomes "Blue Fox 2" and `ic_arrow_right` appears. If no profile arrives, "Blue Fox" remains.

Now take a launch with id "42" alone, which is the form existing callers can go on using. `previewName` and `previewAvatar` are both null, so `showPreview` touches neither view, and everything afterwards runs as it does today. A name of "   " is treated in the same way, because `takeIf { it.isNotBlank() }` turns it into null. I do not want a caller's blank string to pass for a name. The two values are independent, so a name without an avatar fills just the text.

A loaded profile with an empty nickname or avatar still wins over the preview. I considered falling back to the passed name in that case, but that would make the result depend on how the screen was opened, and it would hide what the server actually says. Replacing unconditionally is easier to explain, and it keeps the success branch as it is now.

Callers need a reliable way to supply the values without copying key strings. I add `newIntent` in a companion object, with `name` and `avatar` defaulting to null, and keep the keys private there. The id key remains the literal "id", so an intent assembled by hand still works, including the one in `ChatFragment`. That fragment will not gain the preview until it passes the values, which is a separate follow-up. It should also be checked that no present caller already puts a "name" or "avatar" extra with another meaning.

One point to verify is the image loader. When a preview and a profile both carry an avatar, `loadImageSimple` is called twice on the same view. It probably serves the repeat from its cache and drops the older request for that view, as image loaders commonly do, but I have not confirmed it. Skipping the second call when the strings match would save a little work, yet it would also lose the second chance if the first load failed, so I leave both calls in.

Tests should pin four things. Launching through `newIntent` with a name shows that name before any profile is delivered, with no end drawable. Delivering a teacher profile afterwards replaces the name and adds the arrow. Launching with a blank name leaves the text as the layout has it. An intent carrying only "id" still loads the profile and fills the header on success, which guards the launches that exist already.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's profile from a direct-message chat and lets the viewer mute that chat's
- * notifications or report the user. The user id from the "id" extra drives everything: initData
- * attaches the observers, requests the profile and subscribes to the notification setting. The
- * profile stored on success decides whether tapping the header opens a teacher profile. A report
+ * notifications or report the user. The user id from the "id" extra drives the requests: initData
+ * shows the name and avatar the caller passed along, if any, then attaches the observers, requests
+ * the profile and subscribes to the notification setting. The passed values only fill the header
+ * until the profile arrives. The profile stored on success replaces them, and it alone decides
+ * whether tapping the header opens a teacher profile. A report
  * goes from ReportDialog to submitReport to createFeedback, and its result comes back through
  * subscribeResult2.
  */
 package com.alnetro.ulive.directmessage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.coroutines.setOnDebouncedClickListener
@@ -30,10 +33,26 @@
      * Read once from the extra. If it is absent, no profile is loaded and the notification
      * checkbox changes nothing.
      */
-    val userId: String? by lazy { intent?.getStringExtra("id") }
-
-    /**
-     * Stays null until the first successful profile load, so header taps before then do nothing.
+    val userId: String? by lazy { intent?.getStringExtra(EXTRA_USER_ID) }
+
+    /**
+     * The name the caller already knows, or null if it passed none or a blank one. It is shown
+     * until the profile is loaded.
+     */
+    private val previewName: String? by lazy {
+        intent?.getStringExtra(EXTRA_NAME)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The avatar the caller already knows, under the same rules as [previewName].
+     */
+    private val previewAvatar: String? by lazy {
+        intent?.getStringExtra(EXTRA_AVATAR)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Stays null until the first successful profile load, so header taps before then do nothing,
+     * even while the header shows the passed name and avatar.
      */
     var userInfo: UserInfoModel? = null
 
@@ -74,7 +93,10 @@
     }
 
     override fun initData() {
-        // The observers are attached first, then the profile request is made.
+        // The passed values go in before any observer is attached, so that a loaded profile is
+        // always the last to write the header.
+        showPreview()
+        // The observers are attached next, then the profile request is made.
         observeData()
         userId?.toString()?.let {
             viewModel.getOtherUserInfo(it)
@@ -82,6 +104,31 @@
                 binding.cbDisableNotification.isChecked = !enabled
             }
         }
+    }
+
+    /**
+     * Fills the header with what the caller passed. A value that was not passed leaves its view
+     * untouched. The arrow stays off because header taps do nothing before the profile is loaded.
+     */
+    private fun showPreview() {
+        previewAvatar?.let { showAvatar(it) }
+        previewName?.let { showName(it, isTeacher = false) }
+    }
+
+    private fun showAvatar(avatar: String) {
+        ImageLoader.INSTANCE.loadImageSimple(this, binding.ivAvatar, avatar, null)
+    }
+
+    private fun showName(name: CharSequence?, isTeacher: Boolean) {
+        binding.tvName.text = name
+        // An end arrow is set only for teachers, matching the header click that navigates only for
+        // teachers; 0 clears any drawable.
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isTeacher) com.alnetro.ulive.R.drawable.ic_arrow_right else 0,
+            0
+        )
     }
 
     private fun observeData() {
@@ -95,18 +142,8 @@
                 States.SUCCESS -> {
                     result.data?.let { data ->
                         userInfo = data
-                        binding.ivAvatar.let {
-                            ImageLoader.INSTANCE.loadImageSimple(this, it, data.avatar.orEmpty(), null)
-                        }
-                        binding.tvName.text = data.nickname
-                        // An end arrow is set only for teachers, matching the header click that
-                        // navigates only for teachers; 0 clears any drawable.
-                        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            if (data.isTeacher) com.alnetro.ulive.R.drawable.ic_arrow_right else 0,
-                            0
-                        )
+                        showAvatar(data.avatar.orEmpty())
+                        showName(data.nickname, data.isTeacher)
                     }
                 }
 
@@ -152,4 +189,27 @@
         )
         viewModel.createFeedback(request)
     }
+
+    companion object {
+        private const val EXTRA_USER_ID = "id"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_AVATAR = "avatar"
+
+        /**
+         * Builds the intent that opens this screen for [userId]. Pass [name] and [avatar] if they
+         * are already known, so that the header is filled while the profile is loading.
+         */
+        fun newIntent(
+            context: Context,
+            userId: String,
+            name: String? = null,
+            avatar: String? = null,
+        ): Intent {
+            return Intent(context, DMUserInfoActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_AVATAR, avatar)
+            }
+        }
+    }
 }
